When the stored day falls behind the current one, the game rules work on a refreshed state. Today the only sign that this happened is that the day check hands back a different object, so every entry point has to compare references and remember why. Structural comparison reads like a harmless tidy-up there, and nothing in the types says a rollover took place. Make "a new day has begun" explicit in the day check's result, and have all its callers rely on that. Players must see no difference: same states, same journal, same dropped choices, and unchanged input still returned as is.

The awkward part is the contract of reconcileDay. It returns a GameState in every case, and whether a rollover happened is encoded in whether that object is the very instance passed in. The comment has to spell out that callers compare with !==, and resolve, offerNext and beginSession each do so. The information is real, but it travels through object identity, which the signature does not mention.

That is fragile in a quiet way. GameState is updated through copy everywhere in these lines, so it reads as a plain value, and with plain values people expect == and != to be the natural comparison. Someone adding a new entry point can also forget the comparison altogether and carry on with the old state, and the compiler has nothing to say about it.

Kotlin already has a good way to express "a result, or nothing to do": a nullable return, with the OrNull suffix the standard library uses. So I turn the function into reconcileDayOrNull, which gives the new day's state when a rollover is due and null otherwise. The two early exits, one for a completed game or a clock behind savedAtEpochMs and one for a matching day key, become null. The conditions themselves stay exactly as they are, so the set of inputs that counts as a rollover does not move.

I considered a separate predicate plus a transforming function. It would read well too, but both halves need today's key, so the key would be computed twice or passed around, and a caller could run the transform without asking first. A small result class with a flag would add a type for one private function. Null carries precisely the one bit that is needed, and the compiler insists that each caller deals with it.

For the callers, offerNext and beginSession keep their shape: if there is a new day, run again on that state. With ?.let and a return inside, the rerun happens only on a non-null value. The rerun terminates for the same reason as before, because sessionDayKey is set to today and the second check finds the keys equal. In offerNext the lines after the check can go back to plain state, since reaching them means nothing was reconciled. The old code mixed reconciled and state there although both were the same object at that point.

Resolve is the interesting one. Its rollover branch asks whether the reconciled state still names the encounter and, if so, replays the choice. But the reconciled copy always has currentEncounterId set to null, so the comparison with encounter.id cannot hold and the replay never runs. Once the rollover is an explicit value, that branch is just noise, and returning the new day's state directly says what happens. Because resolve now leans on that reset, I leave a comment beside it, so that anyone who later wants to keep an encounter across the boundary knows where to look.

Take a state with sessionDayKey "2026-03-09", candlesTotal 3, candlesRemaining 1 and currentEncounterId "gate", and a choice for "gate" arriving when today's key is "2026-03-10" and the clock is not behind the last save. At present reconcileDay builds a copy with three candles and no encounter, !== is true, null does not equal "gate", and the copy is returned. With the nullable result the same copy comes back non-null and is returned at once. The outcome is identical: the choice is dropped and the new day's state is what the caller gets.

Now let the stored key already be "2026-03-10". At present the same reference comes back, !== is false, and resolve goes on to its check. With the new contract the result is null, the let is skipped, and resolve reaches the same check with the same state. A blank key behaves the same way in both versions, since it still falls back to the day of the last save, or to now when nothing was saved.

Resume differs from the others because it wants a state either way, as it always stamps savedAtEpochMs afterwards. It therefore falls back to marked when there is no rollover. It has to be marked and not state, because marked holds the filled-in day key and a same-day resume should still persist it. The comments that talk about object identity or the same instance coming back also need to change, including the overview at the top, or they would describe a contract that no longer exists.

Since reconcileDay is private, the public signatures stay put, and the hall screen and the app keep calling beginSession, offerNext, resolve and resume as they do. One existing test asserts that offerNext returns the same instance when it has nothing to offer, and that still holds because the unchanged state is what gets returned. Worth pinning down besides that are a resolve across the boundary, which should return full candles and no pending encounter, an offerNext across it with an active session, which should stay active, and a same-day resume from a blank key, which should come back with the key filled in.

@@ -5,8 +5,8 @@
  * the stored day key falls behind the current one. A session runs beginSession, then offerNext and
  * resolve in turns, then endSession; resolve spends candles, moves waymarks, applies outcome
  * effects and finally lets unlockTraits raise stats and grant traits. Entry points that can cross
- * a day first call reconcileDay and detect a change by object identity, and savedAtEpochMs is only
- * ever moved forward.
+ * a day first call reconcileDayOrNull, which gives the new day's state or null when the day has not
+ * changed, and savedAtEpochMs is only ever moved forward.
  */
 package com.jalvadex.wayfarer
 
@@ -120,23 +120,30 @@
     )
 
     /**
-     * Returns the same instance when nothing changes, and callers compare with !== to detect a
-     * rollover. Nothing happens while the clock reads earlier than the last save. A blank day key
+     * Returns the state for the new day, or null when no rollover is due. None is due once the
+     * game is completed, or while the clock reads earlier than the last save. A blank day key
      * falls back to the day of the last save, or to now if nothing was saved. On a new day the
      * session stays active only if activateActive is set and it was already active; savedAtEpochMs
      * is left alone.
      */
-    private fun reconcileDay(state: GameState, now: Long, content: ContentModel = ContentModel(), activateActive: Boolean = false): GameState {
-        if (state.completed || now < state.savedAtEpochMs) return state
+    private fun reconcileDayOrNull(
+        state: GameState,
+        now: Long,
+        content: ContentModel = ContentModel(),
+        activateActive: Boolean = false,
+    ): GameState? {
+        if (state.completed || now < state.savedAtEpochMs) return null
         val today = sourceDayKey(now, state.quietEndMinutes)
         val persistedDay = state.sessionDayKey.ifBlank { sourceDayKey(if (state.savedAtEpochMs > 0L) state.savedAtEpochMs else now, state.quietEndMinutes) }
-        if (persistedDay == today) return state
+        if (persistedDay == today) return null
 
         val active = activateActive && state.sessionActive
         return state.copy(
             candlesRemaining = state.candlesTotal,
             conditions = state.conditions.filterNot { content.conditions[it]?.clearsAtRest == true },
             sessionDayKey = today,
+            // Always cleared; resolve relies on this when it drops a choice made across the
+            // boundary.
             currentEncounterId = null,
             sessionActive = active,
         )
@@ -153,7 +160,7 @@
                 sourceDayKey(if (state.savedAtEpochMs > 0L) state.savedAtEpochMs else now, state.quietEndMinutes)
             },
         )
-        val reconciled = reconcileDay(marked, now, content, activateActive = false)
+        val reconciled = reconcileDayOrNull(marked, now, content, activateActive = false) ?: marked
         return reconciled.copy(savedAtEpochMs = now.coerceAtLeast(state.savedAtEpochMs))
     }
 
@@ -182,14 +189,9 @@
         content: ContentModel = ContentModel(),
     ): GameState {
         if (state.completed) return state
-        val reconciled = reconcileDay(state, now, content)
-        // After a rollover the choice is replayed only if the reconciled state still names this
-        // encounter; otherwise the reconciled state is returned and the choice is dropped.
-        if (reconciled !== state) {
-            return if (reconciled.currentEncounterId == encounter.id) {
-                resolve(reconciled, encounter, optionId, now, die, content)
-            } else reconciled
-        }
+        // A rollover clears the pending encounter, so the choice is dropped and the new day's
+        // state is returned.
+        reconcileDayOrNull(state, now, content)?.let { newDay -> return newDay }
         check(state.sessionActive && !state.completed && state.currentEncounterId == encounter.id)
         // A null option records a silence: there is no roll, no candle is spent and no waymark is
         // gained, but unlockTraits still runs so silence-based triggers can fire.
@@ -258,13 +260,14 @@
     /**
      * The state is reconciled with activateActive so a session running across the boundary
      * continues with fresh candles. The recursive call reconciles again, but by then the key
-     * matches and the same instance comes back. Candle count is not checked here.
+     * matches and no rollover is due. Candle count is not checked here.
      */
     fun offerNext(state: GameState, encounters: List<Encounter>, now: Long, content: ContentModel = ContentModel()): GameState {
         if (state.completed) return state
-        val reconciled = reconcileDay(state, now, content, activateActive = true)
-        if (reconciled !== state) return offerNext(reconciled, encounters, now, content)
-        if (!reconciled.sessionActive || reconciled.currentEncounterId != null) return reconciled
+        reconcileDayOrNull(state, now, content, activateActive = true)?.let { newDay ->
+            return offerNext(newDay, encounters, now, content)
+        }
+        if (!state.sessionActive || state.currentEncounterId != null) return state
         // At the last waymark only walls qualify. Before that, pool encounters qualify, and
         // waypoints qualify once their atWaymark is reached; a waypoint with a null atWaymark
         // never qualifies. Only the cloister region is used, and encounters that require a trait
@@ -310,8 +313,9 @@
      */
     fun beginSession(state: GameState, now: Long, content: ContentModel = ContentModel()): GameState {
         if (state.completed) return state
-        val reconciled = reconcileDay(state, now, content)
-        if (reconciled !== state) return beginSession(reconciled, now, content)
+        reconcileDayOrNull(state, now, content)?.let { newDay ->
+            return beginSession(newDay, now, content)
+        }
         // A clock earlier than the last save keeps the saved day, so winding it back can't refill candles.
         val day = sourceDayKey(now.coerceAtLeast(state.savedAtEpochMs), state.quietEndMinutes)
         val continuing = state.sessionDayKey.isNotBlank() && state.sessionDayKey == day
